The image loaders in this file repeat the same steps by hand. Both preview loaders spell out identical request options, but only one explains them. Three resource loaders each carry their own empty catch block. Four activity-bound loaders check the activity and then still need `!!` to use it. A later adjustment can easily reach one copy and miss another, and nothing but reading order shows that the `!!` is safe. Please have each of these rules stated once, with no forced non-null assertions in the loaders. Public signatures and loading behaviour must stay exactly as they are.

Three small rules are copied around these loaders. The first is which activities may start a request, the second is what happens when a resource load throws, and the third is which options a preview uses. None of the copies is wrong today. The weakness is that each rule has no single place where it is defined, so a maintainer who changes one has to find all its copies.

The activity rule appears in both `lifeGlideImage` overloads and both `glideImageLoadBitmap` overloads. Each calls `isDestroy()`, returns if the answer is true, and then writes `Glide.with(this!!)` or `Glide.with(act!!)`. The `!!` is needed because `isDestroy()` returns a plain Boolean, so the compiler learns nothing about nullability from it. The KDoc on the URL version of `lifeGlideImage` even spends a line explaining why the assertion is safe. A comment that justifies an assertion suggests that the check should hand back the checked value instead.

So I want a private extension on `Activity?` that returns the activity when `isDestroy()` is false and null otherwise. I call it `aliveOrNull`. Each loader then starts with `aliveOrNull() ?: return` and continues with a non-null `Activity`. All four assertions disappear, and the sentence that defends them can go too. `isDestroy()` itself stays public with the same body, because other files probably call it.

I considered a helper that returns a ready `RequestManager`, which would shorten the calls further. It fits badly in two ways. The resource version of `lifeGlideImage` also needs the activity as the context for `ContextCompat.getDrawable`, so it would still need an assertion or a second lookup. Such a helper would also tend to call `Glide.with` before the view has been checked, or outside the try block. Returning the activity avoids both problems.

A Kotlin contract on `isDestroy()` is the other option, since it could tell the compiler that a false result implies non-null. Contracts may need an opt-in, depending on the Kotlin version the project uses, and that is a lot of machinery for four call sites. An ordinary function with a nullable result does the job.

The order of the checks deserves care. Today the `lifeGlideImage` overloads test `this.isDestroy() || view == null`, so the activity is examined first and then the view. I keep that order with two separate early returns. `Glide.with` still runs only after both have passed, so a null view never causes a request manager to be created for the activity.

The second rule is the swallowed exception. The resource version of `lifeGlideImage`, `glideImage2` with a resource id, and `glideImage2LoadRes` each wrap one statement in a try with an empty `catch (e: Exception)`. I move that into a private inline function, `ignoreLoadErrors`, which takes the load as a lambda. `Glide.with`, the drawable lookup and `into` all stay inside the lambda, so exactly the same calls remain protected. Whether ignoring these exceptions is a good policy is a separate question, and I leave the policy as it is.

I could go further and give the two loaders that use `ContextCompat` one shared body. They differ in their context, though: one uses the activity and the other uses `view.context`. Those two contexts can carry different themes, and a themed drawable could then resolve differently. Sharing only the exception handling keeps that difference visible at each call.

The third rule is the preview options. Both `loadPreviewImageNoDiskCache` overloads build a `RequestOptions` with `DiskCacheStrategy.NONE`, `Target.SIZE_ORIGINAL` on both axes and `DecodeFormat.PREFER_RGB_565`. Only the resource version explains the size and the format. A private `previewOptions()` gives the settings and their explanation one home. I prefer a function to a top-level value because `RequestOptions` is a mutable builder, and today every call gets a fresh one. The options are now built just after `Glide.with(target)` instead of just before it, which makes no difference because building them does not depend on the request.

It is tempting to fold the URL and resource id overloads into one function that takes `Any?`. I avoid that because Glide has separate `load` overloads for `String`, `Int` and `Drawable`, and they do not all configure the request identically. The resource id and drawable overloads set extra options of their own, which the `Any` overload does not do in the same way. Passing everything through it could quietly change caching. For that reason, each function keeps its own `load(url)` or `load(resourceId)` call with the static type it has today.

As a first example, take `glideImageLoadBitmap("a.png", act, 100, 50, listener)` where `act` is finishing. Under the present lines `act.isDestroy()` is true and the function returns without a request. Under the new lines `act.aliveOrNull()` is null, so the elvis operator returns at the same point. If `act` is live, the present code submits a 100 by 50 bitmap request through `Glide.with(act!!)`. The new code submits the same request through `Glide.with(activity)`, where `activity` is the same object. A null `act` behaves like the finishing one in both versions.

As a second example, take `glideImage2` with a non-null view and a resource id that does not exist. `ContextCompat.getDrawable` throws a `Resources.NotFoundException`, the present catch block swallows it, and the function ends with the view untouched. With `ignoreLoadErrors` the same exception leaves the lambda, is caught by the same `catch (e: Exception)`, and the function ends in the same way. For a valid preview image of 1000 by 2000 pixels, the options still ask for full size in `PREFER_RGB_565`. That is still about 4,000,000 bytes, the figure given in the comment that moves along with them.

No caller should notice anything. The public functions keep their names, parameters and return types, and the three new functions are private to the file. `ignoreLoadErrors` is inline, so the loaders create no lambda object at run time. No new import is needed, since every type involved is already used here.

Tests should go through the public functions rather than the private helpers. The useful cases are a null, a finishing, a destroyed and a live activity for each activity-bound loader, checking that only the live one leads to a request. A null view with a live activity should also end quietly. For the three resource loaders, an unknown resource id must not throw out of the call. For the previews, a check that both overloads request the original size without the disk cache would confirm that the shared options reach both.

@@ -28,15 +28,15 @@
 import com.sydator.wangzhuan.common.init.LifeSdk
 
 /**
- * Returns without loading when the activity is null, finishing or destroyed, or the view is null;
- * the later !! is reached only after isDestroy has ruled out null.
+ * Returns without loading when the activity is null, finishing or destroyed, or the view is null.
  */
 fun Activity?.lifeGlideImage(url: String?, view: ImageView?) {
-    if (this.isDestroy() || view == null) {
+    val activity = this.aliveOrNull() ?: return
+    if (view == null) {
         return
     }
 
-    Glide.with(this!!).load(url).into(view)
+    Glide.with(activity).load(url).into(view)
 }
 
 /**
@@ -51,38 +51,37 @@
 }
 
 fun Activity?.lifeGlideImage(resourceId: Int, view: ImageView?) {
-    if (this.isDestroy() || view == null) {
+    val activity = this.aliveOrNull() ?: return
+    if (view == null) {
         return
     }
-    try {
-        // The drawable is looked up here through ContextCompat rather than by Glide; any exception
-        // from the lookup or the load is caught and ignored, so the call just ends.
-        Glide.with(this!!).load(ContextCompat.getDrawable(this, resourceId)).into(view)
-    } catch (e: Exception) {
+    ignoreLoadErrors {
+        // The drawable is looked up here through ContextCompat rather than by Glide, with the
+        // activity as the context.
+        Glide.with(activity).load(ContextCompat.getDrawable(activity, resourceId)).into(view)
+    }
+}
 
-    }
-
+/**
+ * The options shared by both preview loaders. Every call builds a new object, because
+ * RequestOptions is mutable.
+ */
+private fun previewOptions(): RequestOptions {
+    // SIZE_ORIGINAL on both axes decodes at the image's own pixel size instead of the view's size,
+    // and RGB_565 takes two bytes per pixel instead of four: a 1000x2000 image needs about
+    // 4,000,000 bytes instead of 8,000,000.
+    return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .format(DecodeFormat.PREFER_RGB_565)
 }
 
 fun loadPreviewImageNoDiskCache(resourceId: Int, target: ImageView) {
-    // SIZE_ORIGINAL on both axes decodes at the image's own pixel size instead of the view's size,
-    // and RGB_565 takes two bytes per pixel instead of four: a 1000x2000 image needs about
-    // 4,000,000 bytes instead of 8,000,000.
-    val options1 = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .format(DecodeFormat.PREFER_RGB_565)
-
-    Glide.with(target).load(resourceId).apply(options1).into(target)
+    Glide.with(target).load(resourceId).apply(previewOptions()).into(target)
 }
 
 fun loadPreviewImageNoDiskCache(url: String?, target: ImageView, callback: GlideImageLoadCallback?) {
-    val options1 = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .format(DecodeFormat.PREFER_RGB_565)
-
-    Glide.with(target).asBitmap().apply(options1).load(url).listener(object : RequestListener<Bitmap> {
+    Glide.with(target).asBitmap().apply(previewOptions()).load(url).listener(object : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
             // Returning true marks the failure as handled, so Glide does not apply an error
             // drawable, and the callback is not called.
@@ -103,27 +102,21 @@
     if (view == null) {
         return
     }
-    try {
+    ignoreLoadErrors {
         // Same drawable lookup and swallowed exceptions as the resource version of lifeGlideImage,
         // but the context comes from the view.
         Glide.with(view).load(ContextCompat.getDrawable(view.context, resourceId)).into(view)
-    } catch (e: Exception) {
-
     }
-
 }
 
 fun glideImage2LoadRes(resourceId: Int, view: ImageView?) {
     if (view == null) {
         return
     }
-    try {
+    ignoreLoadErrors {
         // Unlike glideImage2, the raw resource id goes to Glide, which resolves it itself.
         Glide.with(view).load(resourceId).into(view)
-    } catch (e: Exception) {
-
     }
-
 }
 
 fun glideImageLoadGif(resourceId: Int, view: ImageView, animationCallback: Animatable2Compat.AnimationCallback) {
@@ -166,21 +159,17 @@
 }
 
 fun glideImageLoadBitmap(url: String?, act: Activity?, width: Int, height: Int, requestListener: RequestListener<Bitmap>) {
-    if (act.isDestroy()) {
-        return
-    }
+    val activity = act.aliveOrNull() ?: return
 
     // submit loads into a target of the given width and height instead of a view, so the bitmap
     // arrives only through requestListener; the returned future is not kept.
-    Glide.with(act!!).asBitmap().load(url).listener(requestListener).submit(width, height)
+    Glide.with(activity).asBitmap().load(url).listener(requestListener).submit(width, height)
 }
 
 fun glideImageLoadBitmap(resourceId: Int, act: Activity?, width: Int, height: Int, requestListener: RequestListener<Bitmap>) {
-    if (act.isDestroy()) {
-        return
-    }
+    val activity = act.aliveOrNull() ?: return
 
-    Glide.with(act!!).asBitmap().load(resourceId).listener(requestListener).submit(width, height)
+    Glide.with(activity).asBitmap().load(resourceId).listener(requestListener).submit(width, height)
 }
 
 fun Activity?.isDestroy(): Boolean {
@@ -188,3 +177,23 @@
     // are closing but not yet destroyed.
     return this == null || this.isFinishing || this.isDestroyed
 }
+
+/**
+ * Returns the activity itself when a request may be bound to it, and null when isDestroy rejects
+ * it, so the activity-bound loaders continue with a non-null activity.
+ */
+private fun Activity?.aliveOrNull(): Activity? {
+    return if (this.isDestroy()) null else this
+}
+
+/**
+ * Runs one load and ignores any exception thrown by the lookup or by starting the load, so the
+ * calling loader just ends. Failures that Glide reports later do not pass through here.
+ */
+private inline fun ignoreLoadErrors(load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Exception) {
+
+    }
+}
